An admin's unsaved batch choice in the change-batch sheet is easy to lose or to get wrong. Rotating the device throws the choice away and brings back the student's current batches. If those batches arrive late, they are mixed into a choice already made, so the sheet can send a batch that it does not show. The multi-select dialog is not told what is already chosen, and removing the last tag leaves a blank area instead of the hint. The sheet should keep the admin's choice until it is submitted or dismissed, open the dialog with it ticked, and always show exactly what it will send.

The sheet keeps what it will send in `selectedBatchId`, but what it draws comes from whichever list is handed to `showTags`. The observer for the student's current batches passes `batchList`, and the dialog submit passes `selectedBatchName`. Two sources for one screen is the root of the trouble, because nothing forces the drawn names and the stored ids to describe the same batches.

Rotation is the plainest case. Suppose the student is in batch A and the admin uses the dialog to choose only C, so the selection holds C. The system then recreates the sheet, and `selectedBatchId` starts again as an empty `arrayListOf<String>()`. The sheet requests the current batches once more, the response adds A, and the tags show A. The choice of C is gone without any message. The arguments bring back the student id, but nothing in the sheet saves the selection.

The second case is a late response. The observer clears `batchList` but never clears `selectedBatchId`; it only adds to it. If the admin submits C in the dialog before the current batches arrive, a response containing A turns the ids into C and A while `showTags(batchList)` draws only A. The admin would then send C without seeing it. If the same observer receives a response with A and B twice, the ids become A, B, A, B under just two tags.

The cure is to make the pair `selectedBatchId` and `selectedBatchName` the single selection and to draw only from it. `showTags` therefore loses its parameter and reads `selectedBatchName`. The observer still fills `batchList` as before, but it copies the ids and names into the selection only when the admin has not yet changed it, and it clears both lists first. A second delivery of A and B then leaves exactly A and B.

To know whether the admin has changed anything, I add a private flag, `selectionEdited`, which a dialog submit and a tag click both set. I considered comparing the selection with the student's current batches instead, but that cannot work before the response has arrived, which is exactly when the answer matters. It would also fail to recognise an admin who deliberately ends up with the same batches. A flag states the intent directly.

With the flag in place, the late response no longer interferes. After the dialog submit of C, the flag is true, the response with A fills `batches` and `batchList`, and the selection stays at C with one tag. There is a cost: an admin who submits the dialog before the current batches arrive no longer has A added silently. I prefer that, because the tags then show precisely what the submit button will send, and the admin can still tick A if it is wanted.

For recreation I override `onSaveInstanceState` and put both lists into the bundle, but only when the flag is true. An untouched selection needs no saving, since the recreated sheet fetches the current batches again and may even get fresher ones. Keeping the selection in one of the injected view models is the obvious alternative, but a view model that outlives the sheet could carry one student's choice into the sheet of another. The bundle belongs to this one sheet, and it also survives the process being killed in the background.

The restore step runs right after `super.onViewCreated`, before either request is sent, so the flag is already true when any response arrives. In the rotation example, the bundle holds C, the tags show C at once, and the response with A leaves it alone. The same step also redraws the tags when the flag is already true in memory, which covers a view that is created again for the same sheet instance. An admin who has removed every tag gets the empty selection back, with the hint, because the saved lists are empty but present.

The dialog is the next gap. The builder chain sets a minimum of one selection and the list of models, but it never passes the current choice, so the admin has to remember it. The library offers `preSelectIDsList` for this, and the ids it expects are the model ids, which here are list positions and not batch ids. I therefore need the reverse of the mapping that the submit handler does: walk `allBatches` and collect each index whose `_id` is in `selectedBatchId`. With `allBatches` holding A, B and C and the selection holding A and C, the dialog receives positions 0 and 2.

Null handling in that walk deserves care. The submit handler uses `!!` on `_id`, which is acceptable for a batch that was actually picked, but merely opening the dialog should not crash on a batch nobody chose. Comparing with `==` inside `any` simply treats a null `_id` as not selected. When the organisation's batches have not arrived, `allBatches` is empty, so the position list is empty and the dialog opens without choices, as it does now.

Tag clicks need the most attention. Today the handler removes only the id at the clicked position, so after a dialog submit `selectedBatchName` depends on whatever the adapter does to the list it shares. That adapter probably removes the name from the list it was given, because it asks for an `ArrayList` and not a read-only list; that still has to be checked. If I removed the name in the handler while sharing the same list, one click could drop two names. I therefore hand the adapter a copy and let the handler remove both the id and the name, which is correct whether or not the adapter changes its own list.

The hint also has to follow tag clicks. Right now its visibility is decided only inside `showTags`, and the click handler does not call that. Removing the only tag therefore leaves the hint hidden and the tag list still visible. I move the two visibility assignments into a small `updateHint` that both `showTags` and the handler call. I do not redraw all the tags on every click, because replacing the adapter in the middle of its own callback is unnecessary and would cut off any removal animation.

Callers are not affected. The student profile screen creates the sheet with the student id and shows it, and neither the constructor nor the public lists change their names or types. Ticks inside an open dialog that has not been submitted are not part of the selection yet, so recreation does not preserve them; that state belongs to the dialog, and I leave it alone. The header comment and the one on `selectedBatchName` need updating, because the pairing now holds from the first response and not only after a dialog submit.

A test should pin down the order of events rather than single calls. Submitting C and then delivering A must leave only C in both lists, while delivering A and B twice to an untouched sheet must leave two ids. Recreating the sheet after choosing C must show C and send C, and recreating it after removing every tag must show the hint. With A and C selected out of A, B and C, the dialog should open with the first and third entries ticked. Removing the first of two tags should leave the second batch's id and name paired.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded bottom sheet where an admin views and changes the batches a student belongs to.
  * When the view is created, the sheet requests the student's current batches and all of the
- * organisation's batches. The first response draws the tags and fills the selected ids, and the
- * second supplies the names offered in the multi-select dialog. A dialog submit replaces the
+ * organisation's batches. The first response fills the selection and draws its tags unless the
+ * admin has already changed it, and the second supplies the names offered in the multi-select
+ * dialog, where the selected batches start out ticked. A changed selection is saved with the
+ * state of the sheet, so it survives a rotation or a restart. A dialog submit replaces the
  * selection by matching dialog positions against allBatches. The submit button sends the selected
  * ids with the organisation and student, and the update response shows a toast and closes the
  * sheet.
@@ -69,9 +71,14 @@
      */
     var selectedBatchId = arrayListOf<String>()
     /**
-     * Pairs index by index with selectedBatchId after a dialog submit and supplies the tag labels.
+     * Pairs index by index with selectedBatchId and supplies the tag labels.
      */
     var selectedBatchName = arrayListOf<String>()
+    /**
+     * Turns true once the admin changes the selection in the dialog or by a tag click. From then
+     * on, a response with the student's current batches no longer replaces the selection.
+     */
+    private var selectionEdited = false
 
     private val batchViewModel: BatchViewModel by inject()
     /**
@@ -96,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the requests, so that no response can replace a restored selection.
+        restoreSelection(savedInstanceState)
 
         // The organisation id comes from shared preferences and defaults to "".
         val batches = ReqUserBatches(studentId , Prefs.getString("my_organization",""))
@@ -110,12 +120,19 @@
                 this@ChangeBatchFragment.batches = response as ArrayList<RespUserBatches>
 
                 for(i in 0 until this@ChangeBatchFragment.batches.size) {
-                    // A batch with a null name shows as an empty tag. The !! calls require every
-                    // entry to carry a batch with an _id.
+                    // A batch with a null name shows as an empty tag. The !! requires every entry
+                    // to carry a batch.
                     this@ChangeBatchFragment.batchList.add(this@ChangeBatchFragment.batches[i].batches!!.name ?: "")
-                  this@ChangeBatchFragment.selectedBatchId.add(this@ChangeBatchFragment.batches[i].batches!!._id!!)
-                }
-                showTags(batchList)
+                }
+
+                // Once the admin has changed the selection, it wins over the current batches.
+                if (!selectionEdited) {
+                    selectedBatchId.clear()
+                    selectedBatchId.addAll(this@ChangeBatchFragment.batches.map { it.batches!!._id!! })
+                    selectedBatchName.clear()
+                    selectedBatchName.addAll(batchList)
+                    showTags()
+                }
             }
         })
 
@@ -175,6 +192,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged selection is not saved, because a recreated sheet requests the student's
+        // current batches again.
+        if (selectionEdited) {
+            outState.putStringArrayList("selectedBatchId", selectedBatchId)
+            outState.putStringArrayList("selectedBatchName", selectedBatchName)
+        }
+    }
+
+    /**
+     * Takes over the selection that onSaveInstanceState stored, if there is one, and draws the
+     * tags of a changed selection without waiting for a response. A saved selection can be empty,
+     * which means that the admin removed every tag.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        val savedIds = savedInstanceState?.getStringArrayList("selectedBatchId")
+        val savedNames = savedInstanceState?.getStringArrayList("selectedBatchName")
+        if (savedIds != null && savedNames != null) {
+            selectedBatchId = savedIds
+            selectedBatchName = savedNames
+            selectionEdited = true
+        }
+        if (selectionEdited) {
+            showTags()
+        }
+    }
+
     private fun showMultiSelectDialog(){
         // For example, allBatchList ["A","B","C"] becomes the models (0,"A"), (1,"B") and (2,"C").
         val multiSelectModelList = getMultiSelectModelList(allBatchList)
@@ -185,6 +230,7 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1) //at least 1 selection required
+            .preSelectIDsList(getSelectedPositions()) //current selection starts out ticked
             .multiSelectList(multiSelectModelList)
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener{
                 override fun onSelected(
@@ -205,7 +251,8 @@
                                     selectedBatchName.add(this@ChangeBatchFragment.allBatches[i].name ?: "")
                                 }
                             }
-                            showTags(selectedBatchName)
+                            selectionEdited = true
+                            showTags()
                     }
                 }
 
@@ -221,29 +268,54 @@
     }
 
     /**
-     * An empty list shows the hint and hides the tag list. Otherwise, each call sets a fresh
-     * flexbox layout and a new adapter.
-     */
-    private fun showTags(nameList:List<String>){
-        if (nameList.isEmpty()){
-            requireView().findViewById<TextView>(R.id.tvHintSelectBatch).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvBatchTags).visibility = View.GONE
-        }else {
-            requireView().findViewById<TextView>(R.id.tvHintSelectBatch).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvBatchTags).visibility = View.VISIBLE
-
+     * Draws one tag for each selected batch. With a selection that is not empty, each call sets a
+     * fresh flexbox layout and a new adapter.
+     */
+    private fun showTags(){
+        updateHint()
+        if (selectedBatchName.isNotEmpty()){
             val layoutManager = FlexboxLayoutManager(activity, FlexDirection.ROW)
             layoutManager.justifyContent = JustifyContent.FLEX_START
 
-            requireView().findViewById<RecyclerView>(R.id.rvBatchTags).layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.rvBatchTags).adapter = activity?.let { BatchesTagAdapter(nameList as ArrayList<String>, it,object : EventListeners{
+            val rvBatchTags = requireView().findViewById<RecyclerView>(R.id.rvBatchTags)
+            rvBatchTags.layoutManager = layoutManager
+            // The adapter gets its own copy of the names, so that only the click handler below
+            // removes a name from the selection.
+            rvBatchTags.adapter = activity?.let { BatchesTagAdapter(ArrayList(selectedBatchName), it,object : EventListeners{
                 override fun click(pos: Int) {
-                    // Removes the id at the clicked tag's position from the list sent on submit.
-                    // Tag positions follow the order of the names passed to showTags.
+                    // Tag positions follow the order of selectedBatchName, which pairs with
+                    // selectedBatchId, so both lists lose the entry at the same position.
+                    selectionEdited = true
                     selectedBatchId.removeAt(pos)
+                    selectedBatchName.removeAt(pos)
+                    updateHint()
                 }
             } ) }
         }
+    }
+
+    /**
+     * An empty selection shows the hint and hides the tag list. Any other selection does the
+     * opposite.
+     */
+    private fun updateHint(){
+        val isEmpty = selectedBatchName.isEmpty()
+        requireView().findViewById<TextView>(R.id.tvHintSelectBatch).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvBatchTags).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the positions in allBatches of the selected batches, which are the ids that the
+     * dialog's models use. For example, allBatches [A,B,C] with A and C selected gives [0,2].
+     */
+    private fun getSelectedPositions():ArrayList<Int>{
+        val positions = ArrayList<Int>()
+        for (i in 0 until allBatches.size){
+            if (selectedBatchId.any { it == allBatches[i]._id }){
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     /**
